The LSD sort demo only works when every input line has the same length as the first one. If a later line is shorter, the animation throws on its first tick. If a later line is longer, its extra characters are silently ignored, so the "sorted" result can be wrong. Users who type ordinary word lists hit this right away. The demo should accept lines of any length and sort them into proper dictionary order, with a shorter string placed before a longer string it is a prefix of. The count and a columns and the shown code should make that rule visible.

Today the constructor sets W from a[0].length() and starts d at W - 1. Each pass then reads a[i].charAt(d) for every string: in the counting branch of createCount, and six times in createTemp. On top of that, displayA(row, red) walks c from 0 to W for every row and appends a[b].charAt(c). The class javadoc already admits the restriction, and the comment inside displayA says a string shorter than W throws there.

Two things break. Take the input "cab\nab". W is 3 and d starts at 2. The very first tick is step 1 with color BLACK, and it calls displayA(-1,d). That reads "ab".charAt(2) and throws StringIndexOutOfBoundsException inside the timer handler, so the demo simply stalls.

Now take "ab\ncab\nca". W is 2, so only columns 1 and 0 are ever sorted. The pass on d = 1 sees b, a, a and gives cab, ca, ab. The pass on d = 0 sees a, c, c and gives ab, cab, ca. That is wrong, because "ca" must come before "cab". Nothing throws here, which makes it worse.

The fix is the usual one for fixed-width LSD extended to ragged input. W becomes the length of the longest string. A position past the end of a string gets a key that is smaller than any character. I add a small key(s, d) that returns 0 when d is not below s.length(), and s.charAt(d) + 1 otherwise. Keys then run from 0 to R. Padding on the right with a minimal key is exactly what makes repeated stable passes produce lexicographic order: "a" pads to (a, −∞) and sorts before (a, b).

I could instead have padded the strings themselves with some filler character. But any filler the user can type would collide with real input, and it would change what the a column and the temp column show. I could also have rejected ragged input with a message. That would still leave word lists unusable, which is the common case.

The rest of the animation is built on the size R. It has count of length R + 1, loops to R + 1, lastR reset to R as a "bigger than anything" start value, the r < R and r == R tests in updateCount, and displayCount walking b < R. Rather than scatter R + 1 and R + 2 through those lines, I add a final K = R + 1, the number of keys. I then swap R for K in each of those places. Every existing invariant keeps its shape, just over keys instead of chars.

Under the new lines, count has K + 1 entries and each reset loop runs to K + 1. lastR starts at K and is reset to K after each pass. updateCount guards with r < K and stops at r == K. The while loop that reads count[r] before testing r < K still stays in bounds, because count[K] exists. The largest key is K - 1, so the entry at index K only holds that key's count, and it never needs to be cumulated. I update the comments in updateCount to say so instead of talking about a char at index R. R itself keeps its meaning as the alphabet size and still comes from the largest char in the text.

Every place that indexes count by a char now uses key(a[i], d). That means curr in the counting branch, which becomes an int, plus the highlight, placement and increment lines in createTemp. The marking of curr and curr + 1, the smallest-seen tracking through lastR, and r = lastR + 1 all carry over unchanged. I rewrite the worked example in createCount's comment with keys. "dab" now bumps count['b' + 2], and a string that ends before d bumps count[1].

Display needs two changes. In displayA(row, red), a position past the end of a shorter string becomes &nbsp; so the columns stay aligned in the monospaced label. In the current column it becomes the empty-set sign, so the user can see which rows carry key 0 on this pass.

In countFormat, the label of entry col used to be (char)col. Entry b now belongs to key b, which is char b - 1. So a small keyLabel gives the empty-set sign for key 0 and the char otherwise. One wrinkle is entry 1, which is marked whenever some string ends early. Its label would be char 0, which renders as nothing. Control characters therefore show as a middle dot. Since countFormat still runs replaceAll on spaces, the entities pass through untouched.

The code panel should match what runs. I change the intro's W line to take the longest length. I use the blank second line of the key-indexed-counting comment to state that charAt(s, d) is -1 past the end. The frequency line becomes count[charAt(a[i], d) + 2]++, the array becomes new int[R+2], the cumulate loop runs to R+1, and the move line uses count[charAt(a[i], d) + 1]. None of these labels change line count, so every arrowLine value stays right. This matters because the arrow positions are hard-coded numbers.

With the new lines, "ab\ncab\nca" gets W = 3 and d starts at 2. The keys are 0, 'b'+1 and 0, giving ab, ca, cab. At d = 1 the keys are 'b'+1, 'a'+1 and 'a'+1, giving ca, cab, ab. At d = 0 the keys are 'c'+1, 'c'+1 and 'a'+1, giving ab, ca, cab, which is correct. "cab\nab" no longer throws. The first tick shows "ab" padded, with the empty-set sign in column 2.

For equal-length input, nothing visible changes in the data columns. Every key is char + 1, and entry b + 1 is labeled with char b, just as entry b was labeled with char b before. The counts, temp contents and order are identical, and only the code text reads differently.

Edge cases remain. A single empty line still throws in the constructor, where text.chars().max() is empty, just as before. Interior empty lines are now fine, because they have key 0 on every pass and end up first. A test should pin down a mixed-length list coming out in dictionary order, with prefixes first and equal keys staying stable. It should also check that a same-length list gives the same result as today, and that input with a shorter line after a longer first line no longer throws on the first step.

@@ -17,23 +17,25 @@
 
 /**
  * Animates LSD string sort one sub-step per timer tick; step selects the phase (1 count, 2
- * cumulate, 3 move, 4 copy back) and color selects the sub-step within it. Every string must have
- * the same length W as a[0], since each pass reads charAt(d) for all of them.
+ * cumulate, 3 move, 4 copy back) and color selects the sub-step within it. Strings may differ in
+ * length: W is the length of the longest one, and a position past the end of a shorter string has
+ * a key smaller than every char, so a string sorts before the longer strings it is a prefix of.
  */
 public class LSD extends SortAlgorithm implements ActionListener
 {
 	private final int R; // alphabet size: 256 (extended ASCII), or more for a larger char in the input
-
-    private int[] count; // count[r] = number of chars in a preceding r
+	private final int K; // number of keys: one for "past the end" plus the R chars (see key())
+
+    private int[] count; // count[r] = number of keys in a preceding r
 	private String[] temp; // "scratch" copy of the current string array
 	private int i; // index of current string in array "a" (first value varies between steps, see code)
 	private int r; // r-th partial sum we are working with
 	private int d; // index of character we are currently sorting on
     private int N; // length of input a
-    private int W; // common length of the strings in a
+    private int W; // length of the longest string in a
     /**
-     * Starts at R on each pass so the first counted char always becomes the minimum; after
-     * counting it holds the smallest char, which is where the cumulate pass begins.
+     * Starts at K on each pass so the first counted key always becomes the minimum; after
+     * counting it holds the smallest key, which is where the cumulate pass begins.
      */
     private int lastR; // last value of r
 	private LSDState current;
@@ -88,17 +90,20 @@
 		// split the input text into strings at the newline character ("\n")
         a = text.split("\n");
         N = a.length;
-		W = a[0].length();
+		W = 0; // the longest string sets the number of passes
+		for (String s : a)
+			W = Math.max(W, s.length());
 		R = Math.max(256, text.chars().max().getAsInt() + 1);
-		lastR = R;
+		K = R + 1; // key 0 is "past the end", key c + 1 is the char c
+		lastR = K;
 		aText = new StringBuilder("<html>"); // displaying "a" with "\n" likely will not work, so tags are used
 		displayA();
 		aText.append("</html>");
 		aDisp.setText(aText.toString());
-        // Entries stay -1 until a char touches them, so -1 means unused and 0 means used with no
+        // Entries stay -1 until a key touches them, so -1 means unused and 0 means used with no
         // count yet; display and the cumulate pass both skip -1 entries.
-        count = new int[R + 1]; // R + 1 entries
-        for (int b = 0; b < R + 1; b++)
+        count = new int[K + 1]; // K + 1 entries
+        for (int b = 0; b < K + 1; b++)
             count[b] = -1; 
         // this is set to -1 so that values that do not occur in "a" are skipped when displaying
 		countText = new StringBuilder();
@@ -193,14 +198,15 @@
 	{
 		String intro = "<html>public static void sort(String[] a)<br>{<br>"
 			+ "&nbsp;&nbsp;&nbsp;int N = a.length;<br>"
-			+ "&nbsp;&nbsp;&nbsp;int W = a[0].length();<br>"
+			+ "&nbsp;&nbsp;&nbsp;int W = maxLength(a);<br>"
 			+ "&nbsp;&nbsp;&nbsp;String[] temp = new String[N];<br>"
 			+ "&nbsp;&nbsp;&nbsp;for (int d = W-1; d &gt;= 0; d--)<br>"
 			+ "&nbsp;&nbsp;&nbsp;{</html>";
 		introLabel = new JLabel(intro);
 		setCodeFont(introLabel);
 		code.add(introLabel);
-		String keycomment = "<html>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;// key-indexed counting<br>&nbsp;</html>";
+		String keycomment = "<html>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;// key-indexed counting<br>"
+			+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;// charAt(s, d) is -1 if d &gt;= s.length()</html>";
 		keycommentLabel = new JLabel(keycomment);
 		setCommentFont(keycommentLabel);
 		code.add(keycommentLabel);
@@ -208,7 +214,7 @@
 		step1commentLabel = new JLabel(step1comment);
 		setCommentFont(step1commentLabel);
 		code.add(step1commentLabel);
-		String init = "      int[] count = new int[R+1];";
+		String init = "      int[] count = new int[R+2];";
 		initLabel = new JLabel(init);
 		setCodeFont(initLabel);
 		code.add(initLabel);
@@ -216,7 +222,7 @@
 		step1LoopLabel = new JLabel(step1Loop);
 		setCodeFont(step1LoopLabel);
 		code.add(step1LoopLabel);
-		String step1 = "<html>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;count[a[i].charAt(d) + 1]++;<br>&nbsp;</html>";
+		String step1 = "<html>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;count[charAt(a[i], d) + 2]++;<br>&nbsp;</html>";
 		step1Label = new JLabel(step1);
 		setCodeFont(step1Label);
 		code.add(step1Label);
@@ -224,7 +230,7 @@
 		step2commentLabel = new JLabel(step2comment);
 		setCommentFont(step2commentLabel);
 		code.add(step2commentLabel);
-		String step2Loop = "      for (int r = 0; r < R; r++)";
+		String step2Loop = "      for (int r = 0; r < R+1; r++)";
 		step2LoopLabel = new JLabel(step2Loop);
 		setCodeFont(step2LoopLabel);
 		code.add(step2LoopLabel);
@@ -240,7 +246,7 @@
 		step3LoopLabel = new JLabel(step3Loop);
 		setCodeFont(step3LoopLabel);
 		code.add(step3LoopLabel);
-		String step3 = "<html>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;temp[count[a[i].charAt(d)]++] = a[i];<br>&nbsp;</html>";
+		String step3 = "<html>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;temp[count[charAt(a[i], d) + 1]++] = a[i];<br>&nbsp;</html>";
 		step3Label = new JLabel(step3);
 		setCodeFont(step3Label);
 		code.add(step3Label);
@@ -284,12 +290,12 @@
     {
 		aText = new StringBuilder("<html>");
 		countText = new StringBuilder("<html>");
-        // With W = 3 and d = 2, "dab" increments count['b' + 1], so that entry counts chars
-        // smaller than the one after b.
-        if (color == RED) // count the current char
-        {
-			char curr = a[i].charAt(d); // d-th char of the current string
-            if (curr < lastR) // remember the smallest char seen so far
+        // With W = 3 and d = 2, "dab" has key 'b' + 1 and increments count['b' + 2], while "da"
+        // has key 0 and increments count[1]; each entry counts the keys smaller than its index.
+        if (color == RED) // count the current key
+        {
+			int curr = key(a[i], d); // key of the d-th char of the current string
+            if (curr < lastR) // remember the smallest key seen so far
                 lastR = curr;
 			// Both curr and curr+1 are marked so that the cumulate pass visits curr (giving it a
 			// start index of 0 or more) as well as the entry holding its count.
@@ -316,7 +322,7 @@
             if (i == N)
             {
                 i = -1; // incremented to 0 on the first call of step 3
-                // r starts one above the smallest char: count[lastR] is 0, so the first sum adds 0
+                // r starts one above the smallest key: count[lastR] is 0, so the first sum adds 0
                 // into count[lastR+1].
                 r = lastR + 1; // first r value is one more than lastR
                 step++;
@@ -337,9 +343,9 @@
 
     private void updateCount()
     {
-		// only work on r if its value is used in count; count[R] is never cumulated, so a column
-		// whose only char is R-1 starts at r = R and goes straight on to step 3
-		if (count[r] > -1 && r < R)
+		// only work on r if its value is used in count; count[K] is never cumulated, so a column
+		// whose only key is K-1 starts at r = K and goes straight on to step 3
+		if (count[r] > -1 && r < K)
 		{
 			countText = new StringBuilder("<html>");
 			if (color == BLACK) // loop check, just display the counts
@@ -370,14 +376,14 @@
 			countDisp.setText(countText.toString());
 		}
 		
-		// The r < R test comes after count[r] is read, so count[R] must be read when r reaches
-		// R; count has R + 1 entries, so this stays in bounds.
-		while (count[r] < 0 && r < R) // advance r to the next used value
+		// The r < K test comes after count[r] is read, so count[K] must be read when r reaches
+		// K; count has K + 1 entries, so this stays in bounds.
+		while (count[r] < 0 && r < K) // advance r to the next used value
             r++;
 		
-		// The last used index reached is skipped once r hits R, so a char at index R would
-		// never be cumulated.
-		if (r == R)
+		// The last used index reached is skipped once r hits K; that is harmless because keys
+		// stop at K - 1, so count[K] only holds the count of the largest key.
+		if (r == K)
         {
 			step++;
 			first = true;
@@ -409,10 +415,10 @@
 			arrowLine = 19;
 			color = RED;
         }
-        else if (color == RED) // highlight the current char and its count
+        else if (color == RED) // highlight the current char and the count of its key
         {
             displayA(i,d);
-            displayCount(a[i].charAt(d),-1);
+            displayCount(key(a[i], d),-1);
             step3Color = highlightColor;
 			color = RED2;
 			arrowLine = 20;
@@ -421,19 +427,19 @@
         {
 			tempText = new StringBuilder("<html>");
 			// Placing and incrementing are split across two ticks to show them apart; together
-			// they are temp[count[c]++] = a[i], which keeps equal keys in input order.
-			temp[count[a[i].charAt(d)]] = a[i];
+			// they are temp[count[k]++] = a[i], which keeps equal keys in input order.
+			temp[count[key(a[i], d)]] = a[i];
 			displayA(i,d);
-			displayTemp(count[a[i].charAt(d)]); // highlight the temp cell that was filled
-			displayCount(a[i].charAt(d),-1);
+			displayTemp(count[key(a[i], d)]); // highlight the temp cell that was filled
+			displayCount(key(a[i], d),-1);
 			tempText.append("</html>");
 			color = RED3;
         }
-		else if (color == RED3) // increment the count of the current char
-        {
-			count[a[i].charAt(d)]++;
+		else if (color == RED3) // increment the count of the current key
+        {
+			count[key(a[i], d)]++;
             displayA(i,d);
-            displayCount(a[i].charAt(d),-1);
+            displayCount(key(a[i], d),-1);
             color = BLACK;
         }
 		
@@ -484,9 +490,9 @@
 			// marks and as stale sums.
 			countText = new StringBuilder(); // reset count
 			countDisp.setText(countText.toString());
-			for (int b = 0; b < R + 1; b++)
+			for (int b = 0; b < K + 1; b++)
 				count[b] = -1;
-			lastR = R; // reset the minimum for the next pass
+			lastR = K; // reset the minimum for the next pass
 			temp = new String[N]; // reset temp
 			step = 1;
 			color = RED;
@@ -620,7 +626,29 @@
 		// The count column is as wide as the digits in N, e.g. N = 12 gives log10 = 1.07, so width
 		// 2; spaces become &nbsp; so HTML keeps the alignment.
 		return String.format("%1s | %-" + ((int)(Math.log10(N)+1)) + "d <br>",
-			(char)col,count[col]).replaceAll(" ", "&nbsp;");
+			keyLabel(col),count[col]).replaceAll(" ", "&nbsp;");
+	}
+	
+	/**
+	 * Key of the d-th char of s for key-indexed counting: 0 when s has no char at d (it is shorter
+	 * than d + 1), otherwise the char plus 1. Keys run from 0 to R, and since a missing char has
+	 * the smallest key, a string sorts before the longer strings it is a prefix of.
+	 */
+	private int key(String s, int d)
+	{
+		return (d < s.length()) ? s.charAt(d) + 1 : 0;
+	}
+	
+	// label of count entry k: the key k stands for the char k - 1, and key 0 for "past the end";
+	// control chars (such as char 0, whose entry is marked whenever a string ends early) show as a dot
+	private String keyLabel(int k)
+	{
+		int c = k - 1;
+		if (c < 0)
+			return "&#8709;";
+		if (Character.isISOControl(c))
+			return "&#183;";
+		return String.valueOf((char)c);
 	}
 	
 	private String tempFormat(int row)
@@ -645,7 +673,7 @@
 	// shows the entries of count greater than grayedOut, with red and red2 highlighted
 	private void displayCount(int red,int red2,int grayedOut)
 	{
-		for (int b = 0; b < R; b++)
+		for (int b = 0; b < K; b++)
 		{
 			// The grayedOut argument sets the cut-off: -1 shows every marked entry, 0 shows only
 			// nonzero counts.
@@ -674,7 +702,8 @@
 	{
 		for (int b = 0; b < N; b++)
 		{
-			// Every column of every string is read, so a string shorter than W throws here.
+			// Columns past the end of a shorter string are padded so the rows stay aligned; in the
+			// current column the padding shows as the empty-set sign, the key that sorts first.
 			for (int c = 0; c < W; c++)
 			{
 				// Non-highlighted rows also turn the current column black; the font closed after
@@ -683,7 +712,12 @@
 					aText.append("<font color = " + HIGHLIGHT_COLOR + ">");
 				else if (c == red)
 					aText.append("<font color = " + PLAIN_COLOR + ">");
-				aText.append(a[b].charAt(c));
+				if (c < a[b].length())
+					aText.append(a[b].charAt(c));
+				else if (c == red) // past the end: key 0
+					aText.append("&#8709;");
+				else
+					aText.append("&nbsp;");
 				if (b == row && c == red)
 					aText.append("</font><font color = " + PLAIN_COLOR + ">");
             }
